Every pay dialog test goes through a helper that always pays 6 on server S12. So nothing checks that the server id and the amount passed to pay actually reach the order request and the pay page URL. A hard-coded value in the SDK would pass unnoticed. The tests should be able to choose the server and amount, and one case should prove that other values come through.

The `pay()` helper starts the game, builds the `_5Gwan` channel with appid and appkey, and signs alice in through the account dialog. It then calls `ch.pay(g, "product", "S12", 6, OBJ, this)` and waits for a `PayWebDialog`. Every test uses this one call. The only test that pins the loaded URL, `payLoadsPageWithFeeBridgeAndClosesToGame`, compares it against a string that spells out `money=6` and `sid=S12`, and checks that the order request carried `"S12"`. A channel that ignored its arguments and always sent S12 and 6 would still pass. The coverage gap comes from the helper having no way to vary its inputs.

I want the helper to take the server id and the amount as parameters. The existing no-argument `pay()` stays and delegates with "S12" and 6, so the five current tests keep their exact behaviour and wording. I prefer this over copying the whole sign-in sequence into a new test, because that sequence is long and every test should log in the same way. I also prefer it over changing all callers to pass values explicitly, which would add noise to tests that don't care about the amount. The second call to `ch.pay` inside the first test keeps its literals, since it only checks that a fresh dialog opens.

The new case pays 30 on S7. It asserts that the last `/sdk/order/create.php` request has `sid` "S7". It also asserts the full loaded URL: `FGwan.PAYINFO + "?app_id=appid&token=" + t + "&money=30&object=" + OBJ + "&sid=S7&sign=" + Md5(Md5("appkey_" + t))`. Today the only pinned URL is the one ending in `money=6&object={"server_name":"Blue", "role_id":"42"}&sid=S12&sign=…`. With the new case, a value of 30 must show up as `money=30` and S7 as `sid=S7`. The sign part should be identical in form, because the existing comment says it depends only on the token: Md5(Md5("appkey_" + t)). A good test therefore also pins that the sign does not fold in sid or money. I note that in a comment so a later reader does not mistake it for an oversight.

The amount parameter is an `int`. The existing call passes the literal 6, and the expected URL renders it as `6`, which suggests the pay method takes an integer or at least prints it without a fraction. If the parameter type were floating point, the current test would already show `6.0`, so an int variable is a safe substitute for the literal. I don't assert anything about the order request's amount field, because only its `sid` key is known from the present checks.

The javadoc on the helper currently says it "pays 6 on S12". That would become false for the parameterised version, so I'll reword it to say the caller gives the server and amount, and add a short javadoc for the delegating default.

@@ -57,8 +57,13 @@
 	 */
 	public void onFailture(int code, String msg) { got.add(msg); }
 
-	/** Signs alice in through the account dialog, then pays 6 on S12; the pay dialog. */
+	/** Pays 6 on S12, the order every test uses unless it needs another; the pay dialog. */
 	private PayWebDialog pay() {
+		return pay("S12", 6);
+	}
+
+	/** Signs alice in through the account dialog, then pays money on sid; the pay dialog. */
+	private PayWebDialog pay(String sid, int money) {
 		g = Host.startGame();
 		Properties p = new Properties();
 		p.setProperty("usesdk", "0");
@@ -74,9 +79,20 @@
 		// remove both waits for the login success and consumes it, so any later "ok" comes from
 		// pay.
 		Host.idleUntil(() -> got.remove("ok"));
-		ch.pay(g, "product", "S12", 6, OBJ, this);
+		ch.pay(g, "product", sid, money, OBJ, this);
 		Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayWebDialog);
 		return (PayWebDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void payCarriesItsOwnSidAndMoney() {
+		PayWebDialog d = pay("S7", 30);
+		String t = MultiSDKUtils.getToken(g);
+		assertEquals("S7", PlatformServer.last("/sdk/order/create.php").get("sid"));
+		// Both values reach the page; the sign still depends only on the token, not on sid or
+		// money.
+		assertEquals(FGwan.PAYINFO + "?app_id=appid&token=" + t + "&money=30&object=" + OBJ + "&sid=S7&sign="
+				+ MultiSDKUtils.Md5(MultiSDKUtils.Md5("appkey_" + t)), shadowOf(d.webView).getLastLoadedUrl());
 	}
 
 	private static PayWebDialog.JsObj fee(PayWebDialog d) {
